The EXIF reader keeps exposure time and f-number, but the ISO speed and focal length are dropped, although they belong to the same shooting settings. Callers that want to show how a picture was taken need these two values as well.

Today readEXIF walks every tag and compares its display name against a fixed chain of else-if branches. Only the listed names are kept: date, width, height, make, model, exposure time and f-number. Any other tag falls through the chain unmatched. That includes the library's "ISO Speed Ratings" and "Focal Length" entries. A photo taken at ISO 400 with a 35 mm lens therefore gives callers the exposure time and aperture, but nothing about sensitivity or focal length. The class also offers no way to ask for them.

The natural fit is to follow the pattern already used for exposure and fnum. I will add two String fields that default to "". Two more branches in the chain will assign desc to them. Two plain getters will expose them. I keep the library's description text unchanged, for example "400" or "35.0 mm", rather than parsing it into numbers. Exposure and fnum are stored the same way, as display strings. Parsing would also bring in format and locale questions that this class does not deal with anywhere else. I deliberately do not use the first-space trimming from setWidth. Callers already read exposure as text with its unit, and focal length should read the same way.

For edge cases, when neither tag exists the getters return "", just like the other string fields. When getDescription throws, desc is still "", so the field stays empty. That is the same behaviour the existing branches have. The available flag stays tied to the Model tag only. Its comment says so, and I leave it alone. The new branches sit in front of the F-Number branch. The names are distinct, so order does not matter. Existing callers use width and height through their getters, and those do not change.

Take a JPEG whose Exif directory reports "ISO Speed Ratings" = "200" and "Focal Length" = "50.0 mm". Under the present lines both tags are ignored. Under the new lines the ISO getter returns "200" and the focal length getter returns "50.0 mm". A test should check these two values on such a file. It should also check that both getters return "" for a file without EXIF data.

@@ -40,6 +40,8 @@
    private String            make = "";
    private String            exposure = "";
    private String            fnum = "";
+   private String            iso = "";
+   private String            focalLength = "";
    /**
     * Set only when a Model tag is seen, so it tells whether camera data was found, not whether
     * other tags were.
@@ -106,6 +108,14 @@
                {
                   exposure = desc;
                }        
+               else if (title.equals("ISO Speed Ratings"))
+               {
+                  iso = desc;
+               }
+               else if (title.equals("Focal Length"))
+               {
+                  focalLength = desc;
+               }
                else if (title.equals("F-Number"))
                {
                   fnum = desc;                  
@@ -219,6 +229,16 @@
 	   return fnum;
    }         
 
+   public String getIso()
+   {
+      return iso;
+   }
+
+   public String getFocalLength()
+   {
+      return focalLength;
+   }
+
    public boolean isAvailable()
    {
       return available;
